When the wallet card list is loaded, a server error on the details of a single token makes the whole list fail, so the user loses every card because of one bad token. It can also leave some cards with filtered tokens and others without. The file's own description says that a token which fails to resolve is dropped, so the list should still load without that token. If token lookups fail and none succeeds, the load must still fail with the server's error, and the cards passed in must stay as they were.

The header comment promises that the card list drops each token that fails to resolve. The code keeps that promise for only one kind of failure. In filterValidTokens, resolveTokenId can report trouble in two ways: it returns null when the mapper finds no reference, or it throws, as its ServerDataException annotation declares. The null case is handled, but the call has no try around it, so an exception leaves the function and discards the work already done for every other token and card.

Take one card with tokens [a, b], where a resolves and is eligible and the details call for b throws ServerDataException. Under the present lines the exception escapes and the caller gets no list at all, although a is perfectly usable. Under the new lines b is removed exactly as if its reference were null, and the card comes back with [a]. An unresolvable token is already treated as not worth showing, so I apply the same rule to both forms of the failure.

There is a second weakness in the same loop. It assigns card.tokens at the end of each card's turn, so an exception on the second card leaves the first one pruned and the second one untouched. The KDoc even documents this. I want the checks to finish for all cards before any card is changed, so the walk now pairs each card with its pruned copy and a separate pass assigns them. An exception of another type, which I still let through, then also leaves the cards as they came in.

Catching everything quietly would create a new problem. If the service is down, every lookup throws, and dropping every token would return cards that look as if they had never been added to the wallet. That is a wrong answer presented as a success. So I remember the first ServerDataException and whether any lookup returned normally. If none did and there is a failure, I rethrow that first exception. With tokens [a, b] both throwing, the caller gets the exception for a, which is the same one it gets today.

A lookup that returns null counts as an answer, because the call itself succeeded and only the reference is missing. With tokens [a, b], where a gives null and b throws, the result is therefore an empty token list and not an error. Cards without any tokens make no calls, so there is no failure to rethrow and they pass through as they do now. A null cards argument still returns null, because both the walk and the assignment use safe calls.

I considered catching the exception inside resolveTokenId and returning null there. That would be shorter, but filterValidTokens could then no longer tell a missing reference from a failed call, and the outage case would be lost. The function is also open, so an override may throw as well, and a catch at the call site covers that. I catch only ServerDataException, since it is the failure this code declares. Anything else probably points to a defect or a different kind of problem, and hiding it would be worse than failing.

The cost is that a full outage now tries every token before giving up, where today the first failure ends the loop. With many tokens and slow timeouts the error will arrive later. I accept that, because stopping early would need a guess about which failures are permanent. The returned list is still the same instance as cards, the signatures stay as they are, and ModuleRegistry, which constructs GooglePayRepositoryImpl, needs no change.

A test should pin down four cases: one failing token among good ones, all lookups failing, a null answer next to a failure, and a non-server exception on a later card. The second should check that the first exception is the one thrown, and both it and the last should check that every card's tokens are unchanged. The comments need to follow too: the KDoc sentence about a half-filtered list becomes false, and the header should mention when the whole list fails.

@@ -5,7 +5,8 @@
  * callback, to fetchInstructionAsync from ThreadManager; the callback later replaces Loading with
  * Success or Error. Provisioning chains signItems, SignItemMapper and
  * DeviceRegistryService.buildRequest. The card list makes one token-detail call per token and
- * drops each token that fails to resolve or that TokenEligibility rejects.
+ * drops each token that fails to resolve or that TokenEligibility rejects. When token-detail calls
+ * fail and none succeeds, the whole list fails with the first error.
  */
 package util.googlepaydata
 
@@ -188,22 +189,35 @@
 
     /**
      * Filters in place: the returned list is the same instance as cards, and each card's tokens
-     * property is replaced by a pruned copy. Each token costs one getPaymentTokenDetails call.
-     * Example: tokens [a, b, c], where b resolves to null and isTokenEligible rejects c, leave
-     * [a]. A null cards returns null. An exception from resolveTokenId stops the loop, so earlier
-     * cards stay pruned and later ones stay untouched.
+     * property is replaced by a pruned copy after all tokens have been checked. Each token costs
+     * one getPaymentTokenDetails call. Example: tokens [a, b, c, d], where b resolves to null, the
+     * call for c fails and isTokenEligible rejects d, leave [a]. A null cards returns null.
+     *
+     * A ServerDataException from resolveTokenId drops only the token it belongs to. If no lookup
+     * succeeds, the first such exception is rethrown, because an empty token list would wrongly
+     * say that the cards are not in the wallet. Whenever this method throws, no card is changed.
      */
     @Throws(ServerDataException::class)
     fun filterValidTokens(cards: List<WalletCardItemData>?, googlePayClient: TokenEligibility): List<WalletCardItemData>? {
         val validated: List<WalletCardItemData>? = cards
-        validated?.forEach { card ->
+        var anyLookupSucceeded = false
+        var firstFailure: ServerDataException? = null
+        val prunedCards = validated?.map { card ->
             val tokens = card.tokens.toMutableList() // Convert the tokens list to a mutable list.
             // Removing through the iterator allows deletion during the walk; calling tokens.remove
             // inside a for loop would throw ConcurrentModificationException.
             val iterator = tokens.iterator()
             while (iterator.hasNext()) {
                 val tokenId = iterator.next()
-                val refId = resolveTokenId(tokenId)
+                val refId = try {
+                    val resolved = resolveTokenId(tokenId)
+                    // A null reference is still an answer from the server.
+                    anyLookupSucceeded = true
+                    resolved
+                } catch (e: ServerDataException) {
+                    firstFailure = firstFailure ?: e
+                    null
+                }
                 // A token with no resolvable reference is dropped without asking the eligibility
                 // client.
                 if (refId == null) {
@@ -212,11 +226,21 @@
                     iterator.remove()
                 }
             }
+            card to tokens
+        }
+        if (!anyLookupSucceeded) {
+            firstFailure?.let { throw it }
+        }
+        prunedCards?.forEach { (card, tokens) ->
             card.tokens = tokens // Update card's tokens with the filtered list.
         }
         return validated
     }
 
+    /**
+     * Returns null when the server answers without a usable reference and throws when the call
+     * itself fails; filterValidTokens relies on that difference to recognise an outage.
+     */
     @Throws(ServerDataException::class)
     open fun resolveTokenId(tokenId: String): String? {
         val reference = googlePayDao.getPaymentTokenDetails(tokenId)
